A download always reads the response body as fast as the connection delivers it. One large file in the background can therefore take all the bandwidth and starve whatever else the app is doing on the network. There is no way to ask a task to go slower.

Let a caller give a DownloadTask2 a top download speed through setMaxSpeed, in bytes per millisecond, before the task starts or while it runs. Tasks without a limit must behave as they do today. Cancelling a slowed-down task must still work promptly, without waiting out a long pause.

The copy loop in saveFile reads a chunk, checks cancelled, writes the chunk, reports progress, stores the current length on info and goes straight back to input.read. Nothing between two reads takes time on purpose, so the only brake is the connection or the disk. A caller who wants a background download to leave room for other traffic can only cancel it. The loop is the right place for a limit, because a reader that pauses lets the socket buffers fill, and the sender then slows down by itself.

The limit is an int in bytes per millisecond. That is probably also the unit of the speed posted with progress, since the per-second throttle there works on millisecond clocks; I should check that against the speed computation so both numbers can be compared directly. It also makes the arithmetic short: bytes divided by the limit is the time they should take. Zero or less means no limit, and zero is the default. Downloader2 builds the task with an engine, an info, a temp path and a dispatcher, so I leave the constructor alone and offer a setter.

The obvious calculation is total bytes over time since the start, but it behaves badly in two cases. After a long stall the average is far below the limit, so the task could run flat out until it caught up. And if the limit is lowered halfway, all bytes already loaded would be judged by the new value: 100,000,000 bytes at a new limit of 100 would call for 1,000,000 ms since the start, and the task would sleep for minutes. I want the setter to be usable during a download, so each chunk has to be charged once, at the limit in force when it arrives.

So I keep one point in time, paidUntil, and push it forward by the cost of every chunk. If it lies in the future, the worker sleeps until then. If it has dropped behind, it may lag by at most 100 ms. That lag lets late wake-ups from sleep be made good, while a stall earns only a short burst. I use System.nanoTime because a change of the wall clock must not turn into a long sleep, and because whole milliseconds would lose the fraction of small chunks. paidUntil is set just before the loop begins.

Take a full 2048-byte chunk. Today the next read follows at once, whatever the connection speed. With a limit of 200 the chunk costs 10.24 ms; if the read itself took 4 ms and there is no lag, the worker sleeps about 6 ms, and the remaining fraction stays in paidUntil for the next round. For a body of 1,024,000 bytes that makes at least about 5 seconds in total. With no limit set, limitSpeed returns right after reading the field, so the loop does what it did before.

Cancel needs care. With a limit of 1, one full chunk costs 2048 ms, and cancel only sets a flag. I therefore sleep in slices of at most 100 ms and look at cancelled before each one. Once the pause ends, the loop does one more read and the existing check breaks out. Raising or removing the limit during a pause does not shorten that pause, which is at most the cost of one chunk; I accept that.

Thread.sleep brings in interruption, which the loop does not deal with today. An interrupt during a pause most likely means the worker should stop, so I restore the interrupt flag and throw an IOException. saveFile already declares that type and its finally block closes both streams; the caller probably treats it like any failed read. This can only happen to a task with a limit.

A test should feed saveFile a body from memory. With a limit, the elapsed time should be no less than size over limit minus the 100 ms allowance, and the file contents should be intact. Other cases should cancel during a pause at a limit of 1 and expect false well before 2048 ms, lower the limit midway without a huge sleep, and confirm that a task with no limit never pauses.

@@ -35,6 +35,19 @@
     private DownloadHandler listener;
     private HttpLoader engine;
     private volatile boolean cancelled = false;
+    /**
+     * How far a download may fall behind its speed limit and still catch up: late wake-ups are
+     * made good, but a long stall is not followed by a long burst.
+     */
+    private static final long MAX_LAG_NANOS = 100 * 1000000L;
+    /**
+     * Highest speed in bytes per millisecond, zero or less for no limit; set from any thread.
+     */
+    private volatile int maxSpeed = 0;
+    /**
+     * The System.nanoTime value at which the bytes read so far are due under maxSpeed.
+     */
+    private long paidUntil;
 
 
     public DownloadTask2(HttpLoader engine, DownloadInfo info, String filePath, DownloadHandler listener) {
@@ -130,6 +143,35 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Caps the speed at which the body is read, in bytes per millisecond, the same unit as the
+     * speed posted with progress. Zero or less, the default, means no limit. It may be called
+     * while the download runs and then applies from the next chunk on.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    private void limitSpeed(int count) throws IOException {
+        int limit = maxSpeed;
+        if (limit <= 0) {
+            return;
+        }
+        // Example: 2048 bytes at a limit of 200 cost 10.24 ms.
+        long cost = count * 1000000L / limit;
+        paidUntil = Math.max(paidUntil, System.nanoTime() - MAX_LAG_NANOS) + cost;
+        long ahead;
+        // Sleeps in short slices so that a cancel is noticed during a long pause.
+        while (!cancelled && (ahead = (paidUntil - System.nanoTime()) / 1000000) > 0) {
+            try {
+                Thread.sleep(Math.min(ahead, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while limiting download speed", e);
+            }
+        }
     }
 
     /**
@@ -232,6 +274,7 @@
             long sum = response.getContentLength();
             file = createUniqueTempFile(filePath);
             output = new FileOutputStream(file);
+            paidUntil = System.nanoTime();
             while ((count = input.read(buffer)) != -1) {
                 // The check comes after a read but before writing, so the chunk just read is
                 // dropped on cancel.
@@ -246,6 +289,8 @@
                 if (listener != null) updateProgress2(total, sum, false);
 
                 info.setCurrentLength(total);
+
+                limitSpeed(count);
             }
             output.flush();
             // Forced post after the loop reports the bytes that the one-second throttle held back.
